Workout reminders can arrive more than once for the same selected day, or at the wrong hour. A run that lands in the last minute of the day is queued again with no delay, so the notification keeps coming back until midnight. A reminder planned across a daylight saving change fires an hour off, and moving to a time zone further west makes it fire early and then again at the chosen time. We want each reminder at the chosen local time, without these repeats. Runs queued without any planned time must still post immediately.

After posting, the worker queues its own next run, so any mistake in choosing the next time turns straight into an extra or misplaced notification. scheduleReminder makes that choice with LocalTime and LocalDateTime values. These have no time zone, and a LocalTime doesn't even have a date. The repeats and the wrong hours both come from that.

The clearest fault is the one-minute margin. currentTime is LocalTime.now().plusMinutes(1), and a LocalTime wraps around at midnight. During the last minute of the day it therefore becomes a time just after 00:00, which is not after almost any stored reminder time. The code concludes that today's reminder is still ahead, although it has just been posted.

Take a reminder at 23:59 with every day selected, and a run at 23:59:10. Under the present lines currentTime is 00:00:10, so isAfter(23:59) is false and selectedCal stays at today 23:59. The minutes between 23:59:10 and 23:59:00 truncate to 0, so the next request has no delay. It posts, does the same calculation and queues itself again, and this continues until the date changes. A 23:30 reminder whose run slips to 23:59:20 hits the same fault, with a negative delay of 29 minutes.

The second fault is that the delay is the difference between two LocalDateTime values. Suppose Saturday and Sunday are both selected at 08:00, and the clocks go back one hour during that night. Queuing just after Saturday 08:00 gives a delay of almost 24 hours, while 25 hours really pass before Sunday 08:00. The run arrives at about 07:00 on Sunday, posts, finds 08:00 still ahead, and queues a second notification for the same morning. When the clocks go forward, the reminder comes an hour late instead.

The third case is travel. WorkManager counts a delay, not a wall-clock time, so a request planned for Tuesday 08:00 runs at 05:00 local time if the device has moved three hours west. The present doWork posts without asking whether the run is early, and scheduleReminder then picks 08:00 on the same Tuesday, so the user gets two reminders. Better arithmetic when queuing can't prevent this, because the zone changes after the request is queued.

For the first two faults I do the search and the delay with ZonedDateTime. The search takes the earliest acceptable moment, starts on that moment's date, and steps one day at a time until it finds a selected day whose reminder is not before that moment. Adding a minute to a ZonedDateTime carries into the next date, so midnight stops being a special case. For the 23:59:10 run the earliest moment is 00:00:10 on the following day, and the result is 23:59 on that day. The delay is 86,390,000 milliseconds instead of zero.

The delay is then measured in milliseconds from the current ZonedDateTime to the reminder in the same zone. Both ends are instants, so the Saturday night with the extra hour counts as 25 hours. Milliseconds also remove the truncation that could start a run up to a minute before its time. If the reminder falls due between choosing it and measuring the delay, the difference could be slightly negative, so I limit it to zero from below.

For travel, the request has to say which reminder it is meant for. I put the planned local date and time into the request's input data as the text form of LocalDateTime, which LocalDateTime.parse reads back. doWork interprets it in the zone the device is in now. In the example it reads Tuesday 08:00, sees that the local time is 05:00, posts nothing and queues Tuesday 08:00 again, three hours ahead. Storing an instant instead would not work, because that instant really has been reached and the run would look punctual.

I considered dropping the margin, since the new requests are no longer truncated. However, the first request of a chain is probably queued by the settings code, which I still have to check, and it may use whole minutes too. Such a run could post at 07:59:30 and, without the margin, would queue 08:00 on the same day. So a run that has posted looks for reminders from one minute after the current time. A run that came too early looks from the current time itself, because otherwise it could skip the very reminder it was meant for. That is why scheduleReminder takes the starting moment as a parameter.

A request without a planned time can come from such a caller, or can already be waiting in WorkManager when the app is updated. It must post exactly as today, so a missing value simply bypasses the early check. The notification keeps its NOTIFICATION_ID, which WorkoutRemindersTest uses to look it up, and the worker's Factory still takes only the repository.

The repeated and skipped hours of a clock change need care. If the stored time falls in the skipped hour, atZone moves it forward by the length of the gap. If it falls in the repeated hour, atZone takes the first occurrence. I keep the plain LocalDateTime in the request and compare zoned values in both doWork and the search, so both sides resolve it by the same rule. A run that arrives late, during the second pass of the hour, therefore isn't mistaken for an early one.

Moving east is only partly helped. The delay ends after the chosen local time there, so that one reminder comes late, as it does now, and the following one is planned in the new zone. Fixing that would need something that reacts to the zone change itself, which is outside this worker's job. I also leave the enabled check where it is, so a run that is due still posts before the settings are read for the next one. An early run with reminders switched off posts nothing and ends the chain.

doWork now has a decision to make before it posts, so I move the channel and notification code into a private function of its own and keep that code as it stands. The search goes into the companion object as an internal function that depends only on its arguments. The comments on the margin, the delay and the flow of doWork change with the code they describe.

Tests should pin the search down with fixed ZonedDateTime values: an earliest moment just after midnight, a reminder exactly at the earliest moment, which must be accepted, and a single selected day whose time has passed, which must give the same weekday a week later. A zone with a clock change should cover both the skipped and the repeated hour. For the worker itself, a run whose planned time is still ahead should leave no notification and one pending request, while a run without input data should post as it does today.

@@ -1,9 +1,12 @@
 /*
  * Runs as a WorkManager job that posts a workout reminder notification and then queues its own
- * next run. doWork makes sure the notification channel exists, builds a notification whose tap
- * opens RootActivity, posts it, and then calls scheduleReminder. scheduleReminder reads the saved
- * days and time from ReminderRepository and enqueues one delayed request for the next selected
- * day. The chain ends once reminders are disabled or no day is selected, because then no further
+ * next run. doWork first checks the local reminder time that the request carries. A run that comes
+ * ahead of it, for example after a move to a time zone further west, posts nothing and is only
+ * queued again. Any other run calls showNotification, which makes sure the notification channel
+ * exists and posts a notification whose tap opens RootActivity, and then calls scheduleReminder.
+ * scheduleReminder reads the saved days and time from ReminderRepository and enqueues one delayed
+ * request for the next selected day. The chain ends once reminders are disabled or no day is
+ * selected, because then no further
  * request is enqueued.
  */
 package com.lorbetra.welvolor.settings.reminders
@@ -22,6 +25,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.lorbetra.welvolor.ParentWorkerFactory
 import com.lorbetra.welvolor.R
@@ -32,9 +36,9 @@
 import androidx.work.WorkManager
 
 import java.time.DayOfWeek
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
 import java.util.concurrent.TimeUnit
@@ -62,36 +66,28 @@
 
     }
 
-    private fun scheduleReminder() {
+    /**
+     * Queues the first reminder that is due at or after [earliest]. A run that has just posted
+     * must not get the same reminder again, while a run that came too early still needs it, so
+     * the caller chooses where the search starts.
+     */
+    private fun scheduleReminder(earliest: ZonedDateTime) {
         val data = reminderRepository.getRemindersSettingsData()
         val isEnabled = data.enabled
         val selectedDays: List<DayOfWeek> = data.listOfDays
         val timeOfDay = LocalTime.of(data.hour, data.minutes)
         // Scheduling is skipped when reminders are off or no day is chosen, and the non-empty list
-        // also guarantees that the day search below ends within seven steps.
+        // also guarantees that the search in nextReminderTime ends within seven steps.
         if (selectedDays.isNotEmpty() && isEnabled) {
-            // The one-minute margin makes a reminder time less than a minute away count as passed,
-            // so a run at about the reminder time schedules the next occurrence instead of the
-            // same one again.
-            val currentTime = LocalTime.now().plusMinutes(1)
-            var selectedCal = LocalDateTime.of(LocalDate.now(), timeOfDay)
-            val currentDayOfWeek = DayOfWeek.from(selectedCal)
-            // Move on to the next selected day when today's reminder time has passed or today isn't selected
-            if (currentTime.isAfter(selectedCal.toLocalTime())
-                || !selectedDays.contains(currentDayOfWeek)
-            ) {
-                // Steps forward one day at a time to the first selected weekday, keeping the
-                // stored time; for example, with time 08:00, days Monday and Wednesday, and now
-                // Monday 09:00, the result is Wednesday 08:00.
-                do {
-                    selectedCal = selectedCal.plusDays(1)
-                } while (!selectedDays.contains(DayOfWeek.from(selectedCal)))
-            }
-            // The delay is counted in whole minutes and truncated; in the example above it is 47
-            // hours, or 2820 minutes.
-            val minutes = ChronoUnit.MINUTES.between(LocalDateTime.now(), selectedCal)
+            val reminderTime = nextReminderTime(earliest, selectedDays, timeOfDay)
+            // Measured between two zoned times, so the hour that a daylight saving change adds or
+            // removes is part of the delay. A reminder that has just fallen due gets no delay.
+            val delay = ChronoUnit.MILLIS
+                .between(ZonedDateTime.now(), reminderTime.atZone(earliest.zone))
+                .coerceAtLeast(0L)
             val myWorkRequest = OneTimeWorkRequestBuilder<WorkoutReminderNotificationsWorker>()
-                .setInitialDelay(minutes, TimeUnit.MINUTES)
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .setInputData(workDataOf(KEY_REMINDER_TIME to reminderTime.toString()))
                 .build()
             // The unique name plus REPLACE keeps at most one pending reminder request under this
             // name, and a newer one overrides the older.
@@ -100,6 +96,25 @@
     }
 
     override suspend fun doWork(): Result {
+        val now = ZonedDateTime.now()
+        // The planned time is read in the zone the device is in now, which may differ from the
+        // zone in which the request was queued. A request without a planned time is always due.
+        val reminderTime = inputData.getString(KEY_REMINDER_TIME)
+            ?.let { LocalDateTime.parse(it).atZone(now.zone) }
+        if (reminderTime != null && now.isBefore(reminderTime)) {
+            scheduleReminder(now)
+            return Result.success()
+        }
+
+        showNotification()
+        // The one-minute margin makes a reminder time less than a minute away count as passed, so
+        // a run at about the reminder time schedules the next occurrence instead of the same one
+        // again.
+        scheduleReminder(ZonedDateTime.now().plusMinutes(1))
+        return Result.success()
+    }
+
+    private fun showNotification() {
         val name: CharSequence = "Asana Rebel"
         val description = ""
         val importance: Int = NotificationManager.IMPORTANCE_HIGH
@@ -142,16 +157,32 @@
             // With a fixed id, each new reminder replaces one that is still showing.
             notify(NOTIFICATION_ID, builder.build())
         }
-        // Rescheduling happens after the notification is posted, and success is returned once this
-        // point is reached.
-        scheduleReminder()
-        return Result.success()
     }
 
     companion object {
         const val VERBOSE_NOTIFICATION_CHANNEL_NAME = "Asana Rebel"
         const val CHANNEL_ID = "VERBOSE_NOTIFICATION"
         const val NOTIFICATION_ID = 112584
+        private const val KEY_REMINDER_TIME = "REMINDER_TIME"
+
+        /**
+         * Finds the first selected day whose reminder is not before [earliest], in the zone of
+         * [earliest]. For example, with time 08:00, days Monday and Wednesday, and earliest
+         * Monday 09:00, the result is Wednesday 08:00. [selectedDays] must not be empty.
+         */
+        internal fun nextReminderTime(
+            earliest: ZonedDateTime,
+            selectedDays: List<DayOfWeek>,
+            timeOfDay: LocalTime
+        ): LocalDateTime {
+            var reminderTime = LocalDateTime.of(earliest.toLocalDate(), timeOfDay)
+            while (!selectedDays.contains(reminderTime.dayOfWeek)
+                || reminderTime.atZone(earliest.zone).isBefore(earliest)
+            ) {
+                reminderTime = reminderTime.plusDays(1)
+            }
+            return reminderTime
+        }
     }
 
 }
